In the robot chat, every message shows only hours and minutes, whatever day it was sent. A message from last week and one from this morning can both read 09:15, so anyone scrolling back through a conversation cannot tell when something was said.

Messages from today should keep the plain time. Yesterday's should read 昨天 plus the time, older ones from the current year should show month and day (5月3日 09:15), and ones from another year the year as well. Messages whose creation time cannot be read should stay blank, as now.

The chat row takes the parsed creation date and formats it with the single pattern "HH:mm", so the day is thrown away at the moment of display. The full date is already there in `date`; nothing needs to be fetched or parsed again. The gap is purely in how the label is chosen, and that choice belongs in this adapter.

It matters because chats are not confined to one day. RobotChatActivity checks a `historyLoaded` flag before it fills an empty adapter, so the list probably opens with messages from earlier sessions. Two neighbouring rows reading 22:40 and 08:05 look like time running backwards, when in fact a night, or a month, lies between them.

I considered separator rows with a date between days. That would need another view type and another layout, and positions in the list would no longer match positions in `items`, which both RobotChatActivity and RobotChatCallback use directly as an ArrayList. Any notification they send by index would then have to be translated. Putting the day into the existing time text avoids all of that, and no caller has to change or switch anything on.

The label gets four forms. Today stays "HH:mm", so the most common rows look exactly as they do now. Yesterday gets the 昨天 prefix, other days in the current year get month and day, and anything else gets the year too. I keep the patterns as constants beside `ITEM_DELAYS`, because a string resource would pull in a second file and a Context for something that is only a format. The Chinese characters can sit unquoted in a SimpleDateFormat pattern, since only ASCII letters are reserved there.

Take a device clock at 10:00 on 20 May 2024. A message from 09:15 that morning gives "09:15" today and still does afterwards. One from 09:15 on 19 May also gives "09:15" today, and becomes "昨天 09:15". One from 3 May at the same time becomes "5月3日 09:15", and one from 3 May 2023 becomes "2023年5月3日 09:15". At present all four rows are identical.

The comparison has to be by calendar day, not by elapsed hours. A message sent at 23:58 on 31 December and read at 00:05 on 1 January is seven minutes old, yet it belongs to yesterday and to another year. Subtracting 24 hours would also slip on days when clocks change. So I step a Calendar back one day and compare year and day of year. The yesterday test comes before the year test, which makes that New Year message "昨天 23:58" instead of a full date. The current year has to be read before stepping back, otherwise on 1 January the comparison would run against the old year.

Both calendars and the formatter use the device's default time zone, so the day I compare is the same day that gets printed. The formatter keeps `Locale.getDefault()`, as the present line does. If the server's clock runs ahead and a message lands on tomorrow's date, it matches neither today nor yesterday and is shown with its date. That is honest, and better than pretending it was sent today.

A null date still yields an empty string, because the check stays at the bind site and the formatting is only reached with a real date. I pass the current moment in as an argument instead of reading the clock inside the method. That makes the choice of label depend only on its two inputs and the default time zone, which is what makes the midnight and New Year cases testable at all. The method is package-private and static, so a test can call it without building an adapter or a view.

One limit remains: a label is computed when its row is bound. If the chat stays open across midnight, a row already on screen keeps its plain time until it is bound again. Refreshing on a date change would need a timer or a broadcast receiver owned by the activity, and I do not think a label justifies that here. The longer text also needs room in the left and right message layouts, so it still has to be checked on a narrow screen that `timeText` does not clip "2023年12月31日 23:58".

Tests should fix the default time zone and pin down the four forms with an explicit current moment. They should also cover the two edges: 23:58 against 00:05 across a plain midnight, and the same pair across New Year. A case on 1 January with a message from 30 December is worth having too, because it must show the year and would catch reading the year after stepping back. The comment above the bind line speaks of hours and minutes only, so it has to change along with the code, and the class comment should mention the day.

@@ -5,6 +5,7 @@
  * hasFooter change meaning with the mode, and every override switches on mode and casts them to
  * match. A method meant for one mode fails with a ClassCastException or NullPointerException in
  * another: for example, removeFriendById on a chat adapter casts its owner-id String to HashSet.
+ * Chat rows show the plain time for today's messages and add the day for all others.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,14 @@
      * onViewAttachedToWindow; a row with more than three dots would overrun this array.
      */
     public static final long[] ITEM_DELAYS = {0, 160, 320};
+    /**
+     * Patterns for the time label of a chat message, from the most recent day to the oldest. The
+     * Chinese characters need no quotes, as SimpleDateFormat reserves only ASCII letters.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
     /**
      * An ArrayList of RobotMessage (mode 0) or Friend (mode 2), the resource-id array in mode 1,
      * and null when mode 1 uses URLs.
@@ -131,6 +141,40 @@
         }
         itemInfoHolder.avatarImage.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the time label of a chat message as seen at the moment now. Days are compared by
+     * calendar date in the device time zone, not by elapsed hours. Example: a message from 23:58
+     * read at 00:05 counts as yesterday's. A date after today is shown with its day as well.
+     */
+    static String formatMessageTime(Date date, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back a day, which on 1 January would land in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(sent, day)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, day)) {
+                pattern = TIME_PATTERN_YESTERDAY;
+            } else if (sent.get(Calendar.YEAR) == currentYear) {
+                pattern = TIME_PATTERN_THIS_YEAR;
+            } else {
+                pattern = TIME_PATTERN_OTHER_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    // True when both calendars fall on the same date, whatever their time of day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Clears the pending state of the friend with this id and refreshes its row.
@@ -226,9 +270,9 @@
                     // A createdAt that parseIsoDate cannot read returns null and leaves the time
                     // blank instead of failing.
                     Date date = AppUtils.parseIsoDate(robotMessage.getCreatedAt());
-                    // A new formatter on each bind gives 24-hour hours and minutes in the device
-                    // locale.
-                    itemInfoHolder.timeText.setText(date == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
+                    // The label is worked out against the clock on each bind, so a row already on
+                    // screen at midnight keeps its old label until it is bound again.
+                    itemInfoHolder.timeText.setText(date == null ? "" : formatMessageTime(date, new Date()));
                     boolean mine = robotMessage.isSentBy((String) this.extra);
                     // The role and ownership together pick one of four labels: a "user" role gives
                     // one of two person labels, and any other role one of two assistant labels,
